The personal-center page always shows the wallet balance, today's profit and total profit in plain figures as soon as the panel data arrives. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the page. Let a logged-in user tap the wallet balance to hide all three amounts and tap it again to bring them back. Hidden amounts should read as "****", with the balance label kept. The choice should survive leaving the page and restarting the app. Until the user makes a choice, the amounts appear exactly as they do today.

Today initUserInfo writes the money figures straight into the views. It sets mTvBalance to the label plus the wallet formatted by NumberFormatUtil.format2, and it sets mTvTodayProfit and mTvSumProfit with "%.2f". Nothing on that path asks whether the user wants the figures on screen, so every successful panel response puts them there in full.

Three amounts belong together here. Masking only the wallet would leave today's profit and total profit readable on the same page, which defeats the purpose. The growth value set right after them is a points score and not money, so I leave it alone.

For the control I use the balance text itself. In initView the account text, the avatar and the buttons get this fragment as their click listener, and the balance is not among them there, so a tap on it is free to take a meaning. A separate eye icon would be easier to discover, but it needs a layout change and a new drawable, and this feature can live entirely in the fragment. The cost is that nothing on screen advertises the gesture, and I accept that for a first version.

The drawing has to be callable from two places: when new panel data arrives and when the user taps. I therefore move the three setText calls into one method, showAmounts, and let initUserInfo call it at the same point, inside the same mTvBalance null check. The alternative is to mask the views directly in the click handler, but then the next panel response would write the real figures back over the mask. With a single method that looks at mHideAmounts first, a refresh cannot undo the user's choice.

Take a today's profit of 3.456 and a total profit of 120. Under the present lines the views read "3.46" and "120.00" in a locale that uses a decimal point, whatever the user would prefer. With the new lines and mHideAmounts false, the same format calls run and give the same two strings. With mHideAmounts true, both views read "****" and the balance reads "钱包余额：****". The mask has a fixed length, so it does not hint at how large the amount is.

The choice has to outlive the fragment. MainActivity creates this page with the plain constructor and passes no arguments, so there is no natural way to hand the flag in from outside. I store a boolean in a private SharedPreferences file of its own and read it in initView, with false as the default. That default keeps the page unchanged for everyone who never taps the balance. Saved instance state would cover a recreation but not a fresh start of the app, and a user who hides the balance would be surprised to find it showing again the next day. The write uses apply, so the tap does not wait for the disk.

The tap needs two conditions. showAmounts reads mUserPersonalInfoData when it is not masking, so with no data a tap that reveals the amounts would throw. The handler therefore ignores the tap while that field is null. It also ignores the tap when LoginUtil says no one is logged in. The panel data probably stays in the field after a logout, and without this check a tap could draw the former user's figures on a logged-out page. I do not send a logged-out user to the login screen from here, because the tap only changes how figures are displayed and leads nowhere.

One narrow window remains. If a different account logs in and the balance is tapped before its panel response arrives, the redraw uses whatever data the field still holds. The next response calls showAmounts again and corrects the figures, still honouring the flag. Clearing the field at logout would close the window, but it probably affects other taps that depend on the same data, so I keep that out of this change. The flag itself belongs to the device and not to an account, which suits a habit of covering the screen.

The comment above the balance code describes the number formatting, so that part moves with the formatting into showAmounts, and the remark about the balance view standing in for the others stays where the null check is. The summary at the top says that taps open other activities. That stops being true of every tap, so I soften it to most taps.

A test should feed panel data with a known profit and check the plain strings first. It should then click the balance and expect the mask in all three views, deliver a second response and expect the mask to hold, and click again to see the latest figures. Recreating the fragment with the flag saved as true should show the mask once data arrives. A click before any data, or while logged out, should leave both the texts and the saved flag as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the user's personal-center screen: it binds the views, shows a logged-in or logged-out
  * state from cached login data, and fills the numbers from a panel-info request to the server. A
- * scroll listener collapses a large header avatar into the title bar as the page scrolls. Taps
+ * scroll listener collapses a large header avatar into the title bar as the page scrolls. Most taps
  * open other activities, and most of them send the user to the login screen first when no one is
  * logged in. initUserInfo stores the fetched data, the default order tab (mIndex) and three page
  * links, and onClick reads them later. A broadcast receiver re-runs the login-state and fetch
@@ -167,6 +167,14 @@
 	private TextView mTvWaitSendTip;
 	// 用户信息
 	private UserPersonalInfoData mUserPersonalInfoData;
+	/**
+	 * Whether the balance and the two profit figures are masked. The choice is saved in the
+	 * PREF_NAME preferences under KEY_HIDE_AMOUNTS.
+	 */
+	private boolean mHideAmounts = false;
+	private static final String PREF_NAME = "main_userinfo_page";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String AMOUNT_MASK = "****";
 
 	/**
 	 * Factory method. The bundle is attached with setArguments, so the Fragment framework keeps it
@@ -260,6 +268,10 @@
 		mRlInfo = (RelativeLayout) view.findViewById(R.id.rl_info);
 		mIvChat = (ImageView) view.findViewById(R.id.iv_chat);
 
+		// Amounts are shown until the user chooses to hide them.
+		mHideAmounts = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+		mTvBalance.setOnClickListener(this);
 		mTvAccount.setOnClickListener(this);
 		mIvAvatar.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
@@ -494,17 +506,9 @@
 	 */
 	private void initUserInfo() {
 		// The balance view stands in for all bound views, because they are all set together in
-		// initView. The wallet is formatted by NumberFormatUtil.format2, and the profits use %.2f
-		// in the default locale, so 3.456 becomes "3.46".
+		// initView.
 		if (mTvBalance != null) {
-			mTvBalance.setText("钱包余额："
-					+ NumberFormatUtil.format2(mUserPersonalInfoData
-							.getWallet() + ""));
-
-			mTvTodayProfit.setText(String.format("%.2f",
-					mUserPersonalInfoData.getProfittoday()));
-			mTvSumProfit.setText(String.format("%.2f",
-					mUserPersonalInfoData.getProfittotal()));
+			showAmounts();
 
 			mTvGrowth.setText("成长值：" + mUserPersonalInfoData.getPoints());
 			// The member rank is followed by ">". Tapping it opens the member-center page, and
@@ -586,6 +590,28 @@
 	}
 
 	/**
+	 * Draws the balance and the two profit figures, or the mask when mHideAmounts is set.
+	 * mUserPersonalInfoData must not be null.
+	 */
+	private void showAmounts() {
+		if (mHideAmounts) {
+			mTvBalance.setText("钱包余额：" + AMOUNT_MASK);
+			mTvTodayProfit.setText(AMOUNT_MASK);
+			mTvSumProfit.setText(AMOUNT_MASK);
+			return;
+		}
+		// The wallet is formatted by NumberFormatUtil.format2, and the profits use %.2f in the
+		// default locale, so 3.456 becomes "3.46".
+		mTvBalance.setText("钱包余额："
+				+ NumberFormatUtil.format2(mUserPersonalInfoData
+						.getWallet() + ""));
+		mTvTodayProfit.setText(String.format("%.2f",
+				mUserPersonalInfoData.getProfittoday()));
+		mTvSumProfit.setText(String.format("%.2f",
+				mUserPersonalInfoData.getProfittotal()));
+	}
+
+	/**
 	 * The avatar URL from the cache is loaded into all three avatar views whatever the login
 	 * state. When logged in, only the panels and the name change, and getUserInfo fills the
 	 * numbers. When logged out, every number is reset locally.
@@ -668,6 +694,18 @@
 			intent.putExtra("url", mUserPersonalInfoData.getMembercenterurl());
 			intent.setClass(getActivity(), MainTfbWebViewActivity.class);
 			startActivity(intent);
+			break;
+		// Tapping the balance hides or shows the amounts. Without panel data or a logged-in user
+		// the tap is ignored.
+		case R.id.tv_balance:
+			if (mUserPersonalInfoData == null
+					|| !LoginUtil.isLoginCurrent(getActivity())) {
+				break;
+			}
+			mHideAmounts = !mHideAmounts;
+			getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+					.edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+			showAmounts();
 			break;
 		case R.id.btn_charge:
 			intent.setClass(getActivity(), PurchaseChargeActivity.class);
